The stock line on the ordinary goods detail page is always the same label followed by the raw inventory value. Sold-out goods read as a stock of 0, and a missing inventory prints the word null. Shoppers should see a clear sold-out text when nothing is left or no inventory is given, and a "only N left" text at ten or fewer. Larger stocks should read as now.

The stock text is set in one step, by joining the label "库存" to whatever string the goods info returns for the inventory. Only after that does the method turn the same string into invenInt, where a null or empty value counts as 0. So the page already has a proper number for the stock, but the text never uses it. An inventory of "0" gives "库存0", an inventory of "3" gives "库存3" with no hint that the goods are about to run out, and a null inventory gives "库存null", because Java concatenation spells out the null.

I want the text to depend on invenInt, so it has to be set after the parse instead of before it. The choice of wording goes into a small private helper that takes the raw string and the parsed count, and the limit of ten becomes a named constant at the top of the class. Spreading more conditions through createNamePriceViewModel would also work, but that method already sets many things in passes, and one helper returning one string keeps the decision in a single place. The view model still receives a plain string through setInventory, so nothing about it has to change.

With the new behaviour, "0" gives "已售罄", "3" gives "仅剩3件" and "250" still gives "库存250". The limit is inclusive, so "10" gives "仅剩10件" while "11" stays "库存11". For larger stocks I keep joining the raw string and not the parsed number, so the text there is exactly what it is today. A negative count falls in with sold out, since telling a shopper that minus two pieces remain helps nobody.

The missing inventory needs a decision. I treat null and empty as sold out because the method already counts them as 0, and a text that disagreed with that count would be confusing. The alternative, leaving the line blank, would need a separate case for something this code does not otherwise distinguish from zero. A non-numeric inventory still makes parseInt throw, as it does now; the only difference is that the text has not been set at that moment, which does not matter because the method never returns its result in that case.

NewGoodsDetailPresenter builds this class through its one-argument constructor, which keeps its signature, so that call is unaffected. What should still be checked is whether anything reads the inventory text back and expects the old label in front; that is probably not so, as it is display text. A test should pin null, the empty string, "0" and "-2" to the sold-out text, "1" and "10" to the remaining-count text, and "11" to the plain label, since the two boundaries are where a later change would most easily slip.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class OrdinaryGoodsDetailFunction extends BaseGoodsDetailFunction {
+
+    // Largest stock that is still announced as running out.
+    private static final int LOW_STOCK_LIMIT = 10;
 
    public OrdinaryGoodsDetailFunction(BizGoodsDetailActivityViewModel viewModel) {
        super(viewModel);
@@ -109,13 +112,14 @@
             goodsNameViewModel.setFreePostageVisibility(View.VISIBLE);
         }
         String inventory = selfGoodsEntity.getGoodsInventory();
-        goodsNameViewModel.setInventory("库存" + inventory);
         int invenInt = 0;
         // A null or empty inventory counts as 0. A non-numeric string makes parseInt throw
         // NumberFormatException, which aborts the whole section.
         if (!TextUtils.isEmpty(inventory)) {
             invenInt = Integer.parseInt(inventory);
         }
+        // The stock text depends on the parsed count, so it is set only after the parse.
+        goodsNameViewModel.setInventory(createInventoryText(inventory, invenInt));
         // The low-price view starts visible. The status, stock and gift-bag checks below may hide
         // it, but the shopper branch further down shows it again regardless.
         goodsNameViewModel.setLowpriceVisibility(View.VISIBLE);
@@ -206,4 +210,19 @@
         detailVM.setType(2);
         return detailVM;
     }
+
+    /**
+     * Picks the stock text: sold out when nothing is left, the remaining count while the stock is
+     * at or below LOW_STOCK_LIMIT, and the plain stock label otherwise. For example, "0" gives
+     * "已售罄", "3" gives "仅剩3件" and "250" gives "库存250".
+     */
+    private static String createInventoryText(String inventory, int invenInt) {
+        if (invenInt <= 0) {
+            return "已售罄";
+        }
+        if (invenInt <= LOW_STOCK_LIMIT) {
+            return "仅剩" + invenInt + "件";
+        }
+        return "库存" + inventory;
+    }
 }
